On a popup laid over the whole keyboard, a swipe that the input method takes as its own can still act on the popup's content. The content sees the finger go down, misses the part of the movement that the input method took, and then either gets the lift, so a button under the start of the swipe may fire, or hears nothing more and may stay pressed. Once the input method has taken a gesture, the content should drop it cleanly and get nothing further from it. Taps, and gestures nobody takes, must keep working.

The popup's touch interceptor is a lambda that returns whatever `detector.onTouchEvent(event)` returns for that single event. So the decision about who owns a touch is made afresh for every event, while the content view thinks in whole gestures that start with a down and end with an up or a cancel. Nothing ties the two together, and a swipe that starts on the content can be split between the input method and the content.

Take a finger that goes down on a button at (100, 300), drags to (400, 300) and stops before lifting. Suppose `onDown` returns false and `onScroll` returns true. Under the present lines the down gives false and reaches the button, which becomes pressed. The moves that count as a scroll give true and are consumed. The lift is too slow for a fling, so the detector gives false and the up goes to the content. The button has seen a down and an up without the long movement between them, and a standard Android view in that state treats it as a click.

The second failure is the mirror image. If `onScroll` returns false but the lift is fast and `onFling` returns true, the content gets the down and the moves, and then the up is consumed. It never learns that the gesture is over. A view that was still pressed at that point can stay pressed, and a pending long press has nothing to stop it. The same lost ending occurs when a scroll and the fling after it are both claimed.

The cure is to decide ownership per gesture. Once any event is claimed, the rest of that gesture belongs to the input method, and the content is told so with an `ACTION_CANCEL`, which is the platform's own way of saying that a parent has taken over. That needs one piece of state, a flag that lives across events, so the lambda gives way to a small `View.OnTouchListener` class holding the detector, the content view and the flag.

I could let the interceptor merely swallow the up after a claimed scroll, without any cancel. That stops the stray click but makes the stuck press certain, so it only trades one fault for the other. Returning true from every down is no better, because the content would then get no taps at all. Sending the cancel through the view passed to the interceptor is also tempting, but that is the popup's own container, and dispatching to it would come straight back into the interceptor and the detector. Dispatching to `contentView` directly avoids that.

The detector still has to see every event, including those after the claim, because a fling is only recognised at the lift and the callbacks may want both the scroll and the fling. So `detector.onTouchEvent(event)` runs first and unconditionally, and the flag only affects what is returned and whether a cancel is sent. The callbacks therefore receive the same calls with the same arguments as now. `ImeManager2` implements `ImeShowImpl.Callbacks` and passes itself in, and the interface signatures do not move, so it compiles as it is. What its methods return in each case I would still check, since that decides how often a claim happens.

With the new lines the first example runs like this: the down returns false and the button is pressed; the first claimed move sets the flag, sends the button a cancel and returns true; the slow lift makes the detector say false, but the interceptor still returns true because the flag is set. No click follows. In the fling case the up itself is the first claimed event, so the cancel goes out at that moment and the up is consumed. A plain tap, with nothing claimed, returns false throughout and reaches the content as it does today.

A claimed down is a special case. The content has not seen anything yet, so a cancel would be pointless; the flag is set and the gesture is consumed from its start. The flag is cleared at each down, and again after an up or a cancel. The second reset matters for events that belong to no gesture, such as an outside touch if someone enables those on the returned popup: a leftover flag would swallow them. Extra fingers are covered by `getActionMasked`, and their events are consumed too while the gesture is claimed.

The cancel event is a copy made with `MotionEvent.obtain`, so the live event that the caller still holds is not altered, and it is recycled afterwards. The comments also have to move with the behaviour: the one on `Callbacks` says the return value decides about the touch, which now means the whole remaining gesture, and the ones describing the interceptor speak of single touches.

A test should put a clickable view in the popup and drive the interceptor with callbacks that claim only scrolls, then only flings. It should pin down that the content gets exactly one cancel per claimed gesture, no up and no click, that a claimed down sends no cancel, and that a tap straight after a claimed swipe still clicks.

@@ -3,7 +3,8 @@
  * popup manager on each call and fail softly when it is absent. Toasts and activities use the
  * service as context once init has run, and the application context before that. Starting an
  * activity first hides the keyboard. A popup sized to the keyboard sends its touches through a
- * gesture detector to Callbacks, so a swipe on it acts like a swipe on the keyboard.
+ * gesture detector to Callbacks, so a swipe on it acts like a swipe on the keyboard. Once the
+ * callbacks claim a gesture, the popup's content is sent a cancel and sees no more of it.
  */
 package app;
 
@@ -49,8 +50,8 @@
     public interface Callbacks {
 
         /**
-         * The return value decides whether the popup consumes the touch, through the touch
-         * interceptor.
+         * Returning true, here or from the other two gesture methods, claims the gesture: the
+         * popup consumes the rest of it, and its content is told to drop what it has seen so far.
          */
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
@@ -64,6 +65,52 @@
         void setSessionFlag(boolean flag);
     }
 
+    /**
+     * Splits a popup's touches between the input method and the popup's content, one whole
+     * gesture at a time.
+     */
+    private static final class SwipeInterceptor implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final View contentView;
+        /** Set from the first claimed event of a gesture until that gesture ends. */
+        private boolean claimed;
+
+        SwipeInterceptor(GestureDetector detector, View contentView) {
+            this.detector = detector;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+            }
+            // The detector sees claimed events too, so a fling can still follow a scroll.
+            if (detector.onTouchEvent(event) && !claimed) {
+                claimed = true;
+                // A claimed down never reached the content, so there is nothing to cancel.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelContent(event);
+                }
+            }
+            boolean consumed = claimed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                claimed = false;
+            }
+            return consumed;
+        }
+
+        /** Goes to the content directly; the popup's own view would call back into onTouch. */
+        private void cancelContent(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private final Callbacks callbacks;
     private final BundleContext bundleContext;
     /**
@@ -173,7 +220,8 @@
     }
 
     /**
-     * The popup covers the keyboard; swipes on it reach the input method as keyboard swipes.
+     * The popup covers the keyboard; swipes on it reach the input method as keyboard swipes. A
+     * swipe that the input method claims does not also press or click the content.
      */
     @Override
     public PopupWindow showInputViewSizeEqualPopup(View contentView, boolean focusable,
@@ -209,9 +257,9 @@
                         return callbacks.onScroll(e1, e2, dx, dy);
                     }
                 });
-        // The interceptor returns the detector's result. A touch that the callbacks claim is
-        // consumed before the content view sees it; an unclaimed touch reaches the content.
-        popup.setTouchInterceptor((v, event) -> detector.onTouchEvent(event));
+        // From the first event that the callbacks claim, the rest of the gesture is consumed and
+        // the content view gets a cancel; an unclaimed gesture reaches the content whole.
+        popup.setTouchInterceptor(new SwipeInterceptor(detector, contentView));
         // Placed at the bottom-start corner with no offset, so it lies over the keyboard area.
         popup.showAtLocation(view, Gravity.BOTTOM | Gravity.START, 0, 0);
         return popup;
